The position list's pull-to-refresh header repeats itself. Both constructors carry the same inflate-and-look-up block. The four state callbacks each repeat the same two steps: set the label, then pause or run the GIF. The same default sentence is typed out three times for the three labels. Any change to the layout wiring, the animation rule or the default text has to be made in several places, and a missed copy would make one state or one constructor behave differently. I want each of these facts stated once, with the header's visible behaviour left exactly as it is.

Today the header has two constructors. One takes five arguments and calls super(context). The other takes an AttributeSet and calls super(context, attrs). After the super call, each one runs the same three statements: inflate position_ptr_layout into this, find tv_desc as descView, and find gif_view as gifView. The explanatory comment about inflating with this as the root sits only on the second copy, even though it applies equally to the first.

The state callbacks follow the same pattern. onPull, onRelease and onReset each call descView.setText with some label and then gifView.setPaused(true). onRefreshing does the same with setPaused(false). The rule "the GIF animates only while refreshing" is therefore spread across four method bodies instead of being written down once. Finally, pullLabel, refreshingLabel and releaseLabel are each initialised with the same literal sentence, so editing the default means editing three string literals and keeping them in step.

Merging the constructors by chaining is the obvious idea. It is not safe here, because they call different super constructors. The five-argument one uses super(context), and I cannot assume that LoadingLayout treats that the same as super(context, null). LoadingLayout probably reads attributes in its two-argument constructor, and the one-argument form may take a different path. So both super calls stay as they are. What I share is only the work that follows them, through a private initViews(Context) that performs the inflate and the two lookups. The comment about attaching to this moves into that method, where it now covers both callers.

This has one cost. descView and gifView are final today, and Java only lets a final field be assigned directly in a constructor or initialiser, not in a helper method. The fields have to lose their final modifier. They stay private, nothing outside the class can reach them, and initViews is the only code that assigns them. I accept that small loss of compiler checking in exchange for one copy of the wiring. The other route would be to keep the finals and duplicate the lookups, which is exactly what I am trying to remove.

For the callbacks I add a private showState(String label, boolean animating). It calls descView.setText(label) and then gifView.setPaused(!animating), in the same order the current bodies use. onPull passes pullLabel with false. onRelease passes releaseLabel with false. onReset passes pullLabel with false. onRefreshing passes refreshingLabel with true. The comment in onRefreshing says this is the only place the GIF animates. It needs rewording so it talks about passing true, since there is no longer a literal setPaused(false) there. I considered a map from state to label, but the states arrive as separate overridden methods from LoadingLayout, so a two-argument helper is the simplest fit.

For the defaults I introduce a private static final DEFAULT_LABEL that holds the sentence once, and initialise all three fields from it. The trailing comments that describe each label's role stay on their lines. Each label remains its own field, because the setters change them independently.

Nothing public changes. The two constructor signatures, the overridden callbacks, the three setters, setTextColor and ANIMATION_DURATION keep their names and signatures. The setters still only store text, and the five-argument constructor still overwrites the defaults with whatever it receives, null included. Its comment about that stays true and stays in place.

Take an example. With the AttributeSet constructor and no setter calls, onPull today shows the default sentence and pauses the GIF. Under the new code, pullLabel is still DEFAULT_LABEL, which is the same sentence, and showState(pullLabel, false) pauses the GIF, so the result is identical. Now take the five-argument constructor built with refreshingLabel "loading". onRefreshing today sets "loading" and calls setPaused(false). Afterwards it calls showState("loading", true), which sets "loading" and calls setPaused(!true), that is setPaused(false). Again the result is the same.

There is one edge case around construction order. If LoadingLayout's constructor were to call an overridden callback such as onReset before the subclass body runs, descView would still be null at that moment. That is true today with the final fields and it is equally true after the move to initViews, because initViews runs as the first statement after super in both constructors. The timing of view assignment is unchanged. A null label passed through the five-argument constructor still reaches setText exactly as before.

A test should build the header through each constructor. After onPull, onRelease and onReset it should check that the displayed text equals the corresponding label and that the GIF is paused. After onRefreshing it should check that the refreshing label is shown and the GIF is running. It should also cover a setter call followed by the matching callback, which shows the new text. Those checks pin down exactly the behaviour this restructuring is meant to keep.

The work touches nine places in the file. These are the field block, the body of each constructor, the new initViews and showState methods placed after the second constructor, and the bodies of onPull, onRelease, onRefreshing and onReset.

@@ -23,17 +23,16 @@
 public class PositionLoadingLayout extends LoadingLayout {
 
     static final int ANIMATION_DURATION = 150;
-    private final TextView descView;
-    private final GifView gifView;
-    private String pullLabel  = "一大波职位正在靠近，请稍等！";//下拉时显示的文字
-    private String refreshingLabel = "一大波职位正在靠近，请稍等！";//开始刷新时显示的文字
-    private String releaseLabel  = "一大波职位正在靠近，请稍等！";//达到下拉释放刷新时显示的文字
+    private static final String DEFAULT_LABEL = "一大波职位正在靠近，请稍等！";
+    private TextView descView;
+    private GifView gifView;
+    private String pullLabel  = DEFAULT_LABEL;//下拉时显示的文字
+    private String refreshingLabel = DEFAULT_LABEL;//开始刷新时显示的文字
+    private String releaseLabel  = DEFAULT_LABEL;//达到下拉释放刷新时显示的文字
 
     public PositionLoadingLayout(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context);
-        ViewGroup containerView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.position_ptr_layout, this);
-        descView = (TextView) containerView.findViewById(R.id.tv_desc);
-        gifView = (GifView) containerView.findViewById(R.id.gif_view);
+        initViews(context);
         // These assignments replace the field defaults even when an argument is null or empty.
         this.releaseLabel = releaseLabel;
         this.pullLabel = pullLabel;
@@ -42,6 +41,10 @@
 
     public PositionLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews(context);
+    }
+
+    private void initViews(Context context) {
         // Inflating with this as the root attaches the layout's views directly to this
         // LoadingLayout, so both lookups search those children.
         ViewGroup containerView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.position_ptr_layout, this);
@@ -49,16 +52,22 @@
         gifView = (GifView) containerView.findViewById(R.id.gif_view);
     }
 
+    /**
+     * Shows the given label and runs the GIF only when animating is true.
+     */
+    private void showState(String label, boolean animating) {
+        descView.setText(label);
+        gifView.setPaused(!animating);
+    }
+
     @Override
     public void onPull() {
-        descView.setText(pullLabel);
-        gifView.setPaused(true);
+        showState(pullLabel, false);
     }
 
     @Override
     public void onRelease() {
-        descView.setText(releaseLabel);
-        gifView.setPaused(true);
+        showState(releaseLabel, false);
     }
 
     @Override
@@ -69,10 +78,9 @@
 
     @Override
     public void onRefreshing() {
-        descView.setText(refreshingLabel);
-        // Unpausing here is the only place the GIF animates; onPull, onRelease and onReset all
-        // pause it again.
-        gifView.setPaused(false);
+        // Passing true here is the only place the GIF animates; onPull, onRelease and onReset all
+        // pass false and pause it again.
+        showState(refreshingLabel, true);
     }
 
     @Override
@@ -87,8 +95,7 @@
 
     @Override
     public void onReset() {
-        descView.setText(pullLabel);
-        gifView.setPaused(true);
+        showState(pullLabel, false);
     }
 
     @Override
